The exam-tab test only checks that one paper of one year opens the quiz: it taps the fourth 2023 paper and reads the next started intent. Nothing shows that the other four years' papers open the quiz, or that the "type" it receives belongs to the tab's year. A tap that starts two activities would also pass unnoticed, and after the fragment is detached and reattached only the item count is checked, not that a paper still opens. Extend the test so every year's papers are shown to open the quiz on a paper of that year, exactly once, including after the fragment is rebuilt.

Today the test walks the five year tabs and checks three things on each page: the custom label, the pager index and the seven titles that start with the year and "年". Only once, for 2023, does it tap anything. It calls findViewHolderForAdapterPosition(3), clicks the item view and reads getNextStartedActivity. It then checks the component class is Activity_timu and the "type" extra is "2023年电工考试试题". After the detach and attach at the end it only counts the adapter's items.

That leaves a real gap in what the exam tab promises. The class comment says a paper opens the quiz, but that is checked for one paper of one year. If the 2025 or 2021 page's click listener were missing, or passed a "type" from the wrong year, the test would still pass. The titles check proves the data is right for each year, but it does not prove a tap on that data reaches the quiz with it. The same holds after the rebuild. Seven items in the adapter do not show that the rebuilt rows are clickable and still send the right paper.

There is a smaller weakness in how the one tap is read. getNextStartedActivity pops the first queued intent and the test never looks further. A click handler that fired startActivity twice would leave a second intent queued and go unseen. If the holder at position 3 is not laid out, the test dies with a bare NullPointerException. The comment admits this and calls it "the holder is null".

I want one helper that taps a paper and returns the started intent, used everywhere a paper is opened. It takes the RecyclerView and a position. It asserts the view holder exists, with a message naming the position, then clicks its itemView. It pops the next started intent, asserts that one exists and that its component class is Activity_timu. Then it asserts the queue is now empty, so each tap starts exactly one activity. I call it openPaper. A helper is better than copying the four or five lines into the loop and the end of the test. Those copies would drift, and the class check would end up in one place but not another.

Inside the year loop, after the titles check, I tap position 0 of that year's page. I assert the "type" extra is not null and starts with the year followed by "年", the same prefix rule the titles already follow. I pick position 0 because the existing test already relies on position 3 of a freshly selected page being laid out, so the first row is at least as safe. Matching on the prefix rather than a full string keeps me to what the lines already state. The only full "type" value the file gives is the 2023 one, so for the other years I claim only the year.

The existing 2023 tap becomes a call to openPaper(rows, 3). Its "type" check stays exactly as it is, and the class check it used to do inline now runs inside the helper. The comment about position 3 loses its remark about a null holder, because the helper now fails with a message instead. No check is dropped. The class assertion, the extra assertion and the tab selection before it all still run, and the empty-queue check is new.

Order matters because of the shared queue. The loop's five taps each pop their own intent and leave the queue empty. When the 2023 tap comes later, getNextStartedActivity still returns its intent and not a leftover 2025 one. Without the helper's pop-and-check, the earlier taps would have broken the later read. Take tab 0 as an example. Today selecting it checks "2025", index 0 and seven "2025年…" titles, and nothing is started. With the new lines it also taps row 0, expects Activity_timu and a "type" starting with "2025年", and expects nothing else queued. For tab 2 the loop tap gives a "type" starting with "2023年". The later tap at position 3 must give exactly "2023年电工考试试题", as now.

After detach, attach and idle, the test already fetches the "f2" page and counts seven items. I add a tap on position 3 of that rebuilt list and expect "2023年电工考试试题" again. The item count showed the data came back. This shows the rebuilt rows are clickable and still tied to the same paper, which is what the comment about the view coming back with the same page is after. It relies on the pager still being on page 2 after reattach and on its rows being laid out after the idle. That is probably so, since ViewPager2 keeps its current item across a view rebuild, and the helper reports clearly if it is not.

The imports gain assertNotNull and assertNull from the same Assert class already in use. RecyclerView.ViewHolder comes from the RecyclerView import already present. The file header comment and the class comment both describe only the one 2023 tap, so I reword them to say every year's first paper must open the quiz on a paper of that year with one start per tap, and that a paper still opens after the rebuild.

Nothing outside the test depends on it, and the test name still fits what it now checks. Every existing assertion keeps its values: five tabs, the year labels, page index i, seven titles per year, the 2023 paper at position 3 and seven items after the rebuild. The new assertions only add requirements, so no case becomes looser.

@@ -1,12 +1,16 @@
 /*
  * Opens MainActivity on tab 2 and takes its Fragment_diangongthree. For each year tab it checks
- * the custom label, the pager index and the seven year-prefixed titles on that page. It then taps
- * a 2023 paper and checks the Activity_timu intent, and finally detaches and reattaches the
- * fragment to see the page filled again.
+ * the custom label, the pager index and the seven year-prefixed titles on that page, and that
+ * tapping the page's first paper opens Activity_timu on a paper of that year. It then taps a 2023
+ * paper and checks the Activity_timu intent, and finally detaches and reattaches the fragment to
+ * see the page filled again and the same paper still opening. Every tap must start exactly one
+ * activity.
  */
 package com.example.module_lzqdiangonghome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,7 @@
 
 import java.util.List;
 
-/** The exam tab's five years of seven papers; a paper opens the quiz. */
+/** The exam tab's five years of seven papers; every year's papers open the quiz. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamPaperTest {
 
@@ -70,16 +74,18 @@
                 // E.g. on the 2025 tab every title must begin with "2025年".
                 assertTrue(title + "", title.toString().startsWith(years[i] + "年"));
             }
+            // Tapping the year's first paper opens the quiz on a paper of that same year.
+            Intent opened = openPaper(page.binding.rlcvBiaoqingbaomore, 0);
+            String type = opened.getStringExtra("type");
+            assertNotNull(type);
+            assertTrue(type, type.startsWith(years[i] + "年"));
         }
 
         b.tbBiaoqingbaomore.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = ((ListFragment) three.getChildFragmentManager().findFragmentByTag("f2")).binding.rlcvBiaoqingbaomore;
-        // Position 3 is the fourth paper of the 2023 tab; it must already be laid out, or the
-        // holder is null.
-        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Activity_timu.class.getName(), started.getComponent().getClassName());
+        // Position 3 is the fourth paper of the 2023 tab; it must already be laid out.
+        Intent started = openPaper(rows, 3);
         // The quiz learns which paper to show through its "type" extra.
         assertEquals("2023年电工考试试题", started.getStringExtra("type"));
 
@@ -92,5 +98,24 @@
         ListFragment page = (ListFragment) three.getChildFragmentManager().findFragmentByTag("f2");
         // Counts the adapter's items, so the rebuilt list must be bound to the seven papers again.
         assertEquals(7, page.binding.rlcvBiaoqingbaomore.getAdapter().getItemCount());
+        // The rebuilt rows still open the same paper.
+        Intent reopened = openPaper(page.binding.rlcvBiaoqingbaomore, 3);
+        assertEquals("2023年电工考试试题", reopened.getStringExtra("type"));
+    }
+
+    /**
+     * Taps the paper at position in rows and returns the intent that tap started, which must be
+     * the only one and must open Activity_timu.
+     */
+    private static Intent openPaper(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("paper " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping paper " + position + " started nothing", started);
+        assertEquals(Activity_timu.class.getName(), started.getComponent().getClassName());
+        // One tap opens one quiz; a second start would still be queued here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 }
